Simplify how `AppStart` drives and reads the screen. The loop over the four tabs clicks a tab, waits, and also digs typed and displayed texts out of the semantics tree in one dense nested expression, and the click by visible label is spelled out twice. The steps of the start command should read plainly, with the text collection separate from them. The printed lines, their order and the interactions must stay exactly the same.

The start method has two jobs that are tangled together. It performs the visible steps: type a message, press 发送, wait for the reply, then visit each tab. In the middle of the tab loop it also works out which strings the semantics tree holds. That second job takes four lines of nested lambdas, so the simple sequence of click, wait and print is hard to see.

The expression itself is awkward. For each node it calls `getOrNull(SemanticsProperties.EditableText)` and then an unsafe-looking `.let` on a nullable value, only so that `listOfNotNull(it?.text)` can turn null into an empty list. It then adds the `Text` property, mapped to strings by a second lambda whose `it` means something else. Both properties hold values with a `text` member, so the conversion to a string is written twice. One conversion is enough if the values are combined first and mapped afterwards.

I want three small private members. One clicks the node with a given text, which serves both 发送 and the tab labels. One collects the texts of all nodes, and it uses a `SemanticsNode` extension that returns the texts of a single node. The extension needs an import of `SemanticsNode`; everything else is already imported. I place the members directly under the `compose` rule because two of them only wrap that rule. A single helper for the whole tab visit would save even more lines in the loop, but it would hide the click and the `waitForIdle` call, which are the steps a reader looks for here.

The order of the strings matters because it is printed. Take a node whose `EditableText` is "abc" and whose `Text` holds "Label". The present expression builds a list with "abc" and appends "Label", giving "abc", "Label". The new extension builds a list with the editable value, appends the displayed one and then maps both to strings, so the result is again "abc", "Label". A node with neither property gives an empty list in both versions, and `flatMap` drops it without leaving a stray separator. The join with " | " and the replacement of line breaks by spaces stay in the `println` call, so a text "a\nb" still prints as "a b".

The wait for "of reply" looks like another candidate for the shared text collection, but I leave it alone. It searches with `onAllNodesWithText`, which uses the merged tree by default, whereas the tab listing asks for `useUnmergedTree = true`. Moving the wait to the unmerged tree would change what it searches, and a simplification should not do that. The timeout of 20_000 milliseconds stays for the same reason.

The matcher that accepts every node keeps its description "text", since that string can appear in failure messages. `onNodeWithText` still has to find exactly one node for each label, so a missing or ambiguous tab label fails as it does now. No new assertion is needed. The thing to check is that the four "== tab" lines have the same contents in the same order, and that a node with both an editable and a displayed text lists the editable one first.

@@ -1,5 +1,6 @@
 package com.example.aiagent
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -24,6 +25,23 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** The texts of every node on the screen, in the order in which the nodes are found. */
+    private fun screenTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("text") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { it.ownTexts() }
+
+    /** The editable text of this node, if it has one, followed by its displayed texts. */
+    private fun SemanticsNode.ownTexts(): List<String> {
+        val editable = config.getOrNull(SemanticsProperties.EditableText)
+        val displayed = config.getOrNull(SemanticsProperties.Text).orEmpty()
+        return (listOfNotNull(editable) + displayed).map { it.text }
+    }
+
     @Test
     fun start() {
         val stub = startStub("demo-key")
@@ -39,16 +57,12 @@
         }
         // One message to the stand-in, so the chat tab shows a streamed reply.
         compose.onNodeWithText("输入消息").performTextInput("你好")
-        compose.onNodeWithText("发送").performClick()
+        clickText("发送")
         compose.waitUntil(20_000) { compose.onAllNodesWithText("of reply", substring = true).fetchSemanticsNodes().isNotEmpty() }
         for (tab in listOf("聊天", "文件", "终端", "设置")) {
-            compose.onNodeWithText(tab).performClick()
+            clickText(tab)
             compose.waitForIdle()
-            val texts = compose.onAllNodes(SemanticsMatcher("text") { true }, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
-                node.config.getOrNull(SemanticsProperties.EditableText).let { listOfNotNull(it?.text) } +
-                    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-            }
-            println("== tab $tab shows: " + texts.joinToString(" | ").replace("\n", " "))
+            println("== tab $tab shows: " + screenTexts().joinToString(" | ").replace("\n", " "))
         }
     }
 }
